When the performance suite fails or times out, the overall run still ends with "GL Optimizer test suite completed successfully". The final summary should say when the run had failures, so a broken or hung performance test is not hidden behind a success message.

`runAllTests` calls `runPerformanceTests()` and then always logs "GL Optimizer test suite completed successfully". A comment there even admits that the line is reached when the sub-suites fail. `runPerformanceTests` swallows every failure in its own catch. That includes an `ExecutionException` wrapping the lambda's `RuntimeException` and the `TimeoutException` from `testFuture.get(TEST_TIMEOUT_MINUTES, TimeUnit.MINUTES)`. Because the method returns `void`, the caller has no way to learn the outcome. The overall summary is therefore wrong whenever the performance suite does not finish cleanly.

The simplest fix is to have `runPerformanceTests` report its outcome. I will make it return `true` after logging "Performance tests completed successfully" and `false` from its catch. `runAllTests` then tracks a flag and logs either the existing success message or a warning that the suite completed with failures. I prefer this to rethrowing out of `runPerformanceTests`, because then its own "Performance tests failed" log would repeat in the outer catch, and the outer catch would skip the stress tests. Changing `void` to `boolean` keeps existing statement-style calls compiling, and nothing else in the program appears to call it. The stress-test runner only logs that it is not implemented, so it cannot fail. Its result does not need to feed the summary yet.

Edge cases: on a server distribution the performance suite is skipped, so the flag stays `true` and the success message is unchanged. If `ENABLE_PERFORMANCE_TESTS` is off, the same holds. Per-suite error logging and its text stay as they are. Only the final summary line changes, and only on failure. The outdated comment in `runAllTests` has to go. The method's doc comment should describe the new return value.

Example: the async test hangs past 10 minutes. Today the log shows "Performance tests failed" with a `TimeoutException`, followed by "GL Optimizer test suite completed successfully". With the change, the second line becomes a warning, "GL Optimizer test suite completed with failures". When the future completes normally, both versions log "Performance tests completed successfully" and then the success summary. A test should pin down that a throwing or timed-out performance run makes `runPerformanceTests` return `false`.

@@ -34,9 +34,11 @@
                 LOGGER.warn("Some tests require client environment. Running server-compatible tests only.");
             }
             
+            boolean allPassed = true;
+            
             // Run performance tests
             if (ENABLE_PERFORMANCE_TESTS && FMLEnvironment.dist.isClient()) {
-                runPerformanceTests();
+                allPassed &= runPerformanceTests();
             }
             
             // Run stress tests (if enabled)
@@ -44,9 +46,12 @@
                 runStressTests();
             }
             
-            // Each sub-suite catches its own exceptions, so this line is reached even when they
-            // fail.
-            LOGGER.info("GL Optimizer test suite completed successfully");
+            // Each sub-suite catches its own exceptions; the summary reflects their reported outcome.
+            if (allPassed) {
+                LOGGER.info("GL Optimizer test suite completed successfully");
+            } else {
+                LOGGER.warn("GL Optimizer test suite completed with failures");
+            }
             
         } catch (Exception e) {
             LOGGER.error("Error during test execution", e);
@@ -55,9 +60,11 @@
     
     /**
      * Run performance tests.
+     *
+     * @return true if the performance tests completed within the timeout, false otherwise
      */
     @OnlyIn(Dist.CLIENT)
-    public static void runPerformanceTests() {
+    public static boolean runPerformanceTests() {
         LOGGER.info("Running performance tests...");
         
         try {
@@ -77,9 +84,11 @@
             testFuture.get(TEST_TIMEOUT_MINUTES, TimeUnit.MINUTES);
             
             LOGGER.info("Performance tests completed successfully");
+            return true;
             
         } catch (Exception e) {
             LOGGER.error("Performance tests failed", e);
+            return false;
         }
     }
 
